Tests that click an entry in one of the SDK's lists first find the entry's text, then climb a fixed number of parents to reach the row. That depth differs between lists and breaks when a row's layout nests differently. Tests need a direct way to get the row of a list that shows a given text.

The base class has two helpers for lists. `texts` walks the children of the RecyclerView with the given id and reads one TextView from each row. It yields nothing when the list is missing or not `View.VISIBLE`. `viewWithText` searches a view tree for the first TextView whose text matches exactly. To click an entry, the subclasses combine `viewWithText` with casts and parent hops. The security mail test takes `getParent()` once, and the user center test takes `getParent().getParent()`. So the number of hops encodes each row layout's depth in the test, which is fragile and hard to read.

A list already gives a clean unit, its direct children, and `texts` iterates exactly those. I want a helper that returns the direct child of the list that contains the text anywhere beneath it, whatever the nesting. I could walk upwards from the matched TextView until the parent is the RecyclerView. Walking the rows downwards and reusing `viewWithText` on each one is simpler. It also respects the same "missing or hidden list means no rows" rule that `texts` applies. To keep both helpers on that one rule, I pull the row walk out of `texts` into a private `rows` helper. `texts` keeps its visibility test, its order and its results. The new public `rowWithText(Activity page, int list, String text)` scans `rows` and returns the first row for which `viewWithText` finds the text, or null.

The edge cases follow the existing helpers. A list id that is absent, or a list that is gone or invisible, gives no rows, so `rowWithText` returns null, just as `texts` returns an empty list. A text that appears in two rows yields the first row in child order, which matches the order `texts` reports. A list showing rows "Bind email" and "Change email" with text "Change email" now returns the second child. Today the same lookup gives the TextView itself, and the caller must guess how many parents to climb. A test could pin down that `rowWithText` returns null for a hidden list. It could also check that the returned row's parent is the RecyclerView.

Nothing existing is renamed or changes behaviour. `texts` still returns the same strings for the same lists. The existing `viewWithText` calls keep working, and callers can move to the new helper later.

@@ -63,12 +63,21 @@
         return page;
     }
 
+    /** The rows of a list; none if the list is missing or not visible. */
+    private static List<View> rows(Activity page, int list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView view = page.findViewById(list);
+        for (int i = 0; view != null && view.getVisibility() == View.VISIBLE && i < view.getChildCount(); i++) {
+            rows.add(view.getChildAt(i));
+        }
+        return rows;
+    }
+
     /** The texts of the view with the id in each row of a list. */
     public static List<String> texts(Activity page, int list, int id) {
         List<String> texts = new ArrayList<>();
-        RecyclerView rows = page.findViewById(list);
-        for (int i = 0; rows != null && rows.getVisibility() == View.VISIBLE && i < rows.getChildCount(); i++) {
-            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        for (View row : rows(page, list)) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
         }
         return texts;
     }
@@ -86,4 +95,14 @@
         }
         return null;
     }
+
+    /** The first row of a list that shows the text anywhere in it, or null. */
+    public static View rowWithText(Activity page, int list, String text) {
+        for (View row : rows(page, list)) {
+            if (viewWithText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
